The changecancel and delete tests for mscon_xcontract change bills leave most of the write-back to the source contract unchecked. Delete is only tried on a contract with a single change bill. Nothing checks that delete keeps a contract marked as changed while another change bill still points at it, or that a mixed batch is handled per contract. Nothing checks that a refused cancel leaves the bill, its contract and its resume rows alone. These cases need coverage, and the repeated contract seeding and reloading should be tidied so that new cases stay short.

The test class drives two operations on mscon_xcontract change bills through the in-memory Driver and reloads rows to see what was written. A change bill reaches its source contract only through sourcebillentity and sourcebillid, which the change helper fills from the contract passed in. When the contract is null, the helper stores an empty entity and 0L, so no contract can be found. The changestatus written back to mscon_contract is what matters most in these operations, because it tells the rest of the system whether a contract has live changes.

For changecancel, the first test pins the write-back rule well. A contract that keeps an earlier change bill (HT-001_1) ends with changestatus "C" after HT-001_2 is cancelled. A contract whose only change bill is cancelled (HT-002) falls back to "A". For delete there is only deleteResetsTheSourceContractToUnchanged. It seeds one contract with changestatus "B" and one change bill, deletes the bill, and expects "A". Its own comment says the contract had only this change bill, so the case where another change bill remains is never exercised for delete. A delete that always reset the contract to "A" would pass this test, even though it would wrongly mark a contract with a remaining change bill as unchanged.

The second test checks refusal through the message text and through changecancelstatus. The refused X-1 stays "A", and the allowed bills become "B". All those bills have a null source contract, though. So nothing shows that a refused bill with a real contract leaves that contract's changestatus alone. Nothing shows that it keeps its contstatus, canceller and cancel date empty, or that its msbd_changeresume rows survive. The first test shows a successful cancel deleting the resume row with currentchangenumber 2. A refusal that still ran part of that write-back would not be caught.

I want three new cases. The first is a refused cancel on a bill that points at a real contract. I give HT-003_1 contstatus VOID and validstatus "A", the same combination as X-3, which the second test shows is refused. Its contract has changestatus "B", and a resume row points at the bill. Invoking changecancel on that bill alone should fail. The message should be exactly the quoted bill number followed by the rule, because the second test shows one line per refused bill joined by "\n", so a single refused bill gives a single line with no newline. After the call, changecancelstatus should still be "A", changecanceler and changecanceldate should be null, contstatus should still be VOID, the contract should still read "B", and the resume row should still load.

The second case is delete while another change bill remains. I seed HT-001 with an approved HT-001_1 and a drafting HT-001_2, then delete HT-001_2. Today nothing in the file says what the contract reads afterwards. With the new test it must read "C", matching what the first test requires of changecancel. HT-001_1 must still load, so the delete touches only the bill it was given.

The third case is a mixed delete batch: HT-001_2 whose contract keeps HT-001_1, HT-002_1 whose contract has no other change bill, and X-1 with no source at all. An untouched contract HT-003 with "B" is seeded alongside. All three bills should be gone. HT-001 should read "C" and HT-002 should read "A", so the write-back is decided per contract and not once for the batch. HT-003 should still read "B", so the sourceless bill is deleted without reaching any contract. This mirrors the batch the first test runs through changecancel and gives delete the same level of coverage.

The new cases seed and reload contracts many times, and the existing tests already repeat Driver.put("mscon_contract", "billno", ..., "changestatus", ...) and Driver.load("mscon_contract", ...).getString("changestatus"). Next to the existing change and cancelStatus helpers, I add a contract helper that seeds a contract from its bill number and changestatus, and a changeStatus helper that reloads one and returns its changestatus. The existing first and delete tests switch to them as well, so every test reads the same way. The seeded values and expected values in those tests do not change, so their checks stay exactly as strict as before.

The refusal rule text currently lives in a local variable inside the second test. The new refused-cancel case needs the same text, and copying the long sentence would let the two copies drift apart. I move it to a class constant, REFUSED_RULE, next to the status constants, with a short comment saying it follows the quoted bill number in each refused line. The second test then builds its expected message from the constant. The expected string is character for character the same, so that assertion is neither weakened nor changed. I considered checking the new refusal with startsWith on a fragment, but an exact match is stricter and matches how the existing test treats the message.

A worked example shows what the suite can now tell apart. Consider a delete that ignores other change bills and always writes "A". Today the only delete test seeds one bill, expects "A", and passes. Under the new second case, HT-001 would read "A" where "C" is expected, and the test fails. Now consider a changecancel that writes changestatus back before checking whether the bill is allowed. Today every refused bill has a null source, so nothing is written and the second test passes. Under the refused-cancel case, HT-003 would read something other than "B", or the resume row would be gone, and the test fails.

There are some edge cases in the seeds. The refused case uses a single bill, so the "call fails, yet allowed bills are still cancelled" behaviour of the second test is not needed there. That keeps the message to one predictable line. The resume row in the refused case uses currentchangenumber 1. Whatever rule picks which rows a successful cancel removes, a refused cancel should remove none, so the exact number does not matter for this assertion. The mixed delete batch reuses the bill number X-1, but bill numbers only appear in messages, and this test asserts no message.

The helper names do not clash with anything in the class. contract is a private method, while the locals called contract in the delete tests are variables, and Java keeps methods and variables apart. No imports are needed: assertNull, assertNotNull, assertFalse and OperationResult are already imported, and the helpers use only Driver and DynamicObject.

All the new expectations rest on behaviour the existing tests already require in a neighbouring form. These are the "C" and "A" fallback, the refusal of VOID with validstatus "A", the default changecancelstatus "A", and the one-line-per-refused-bill message. Whether the delete operation shares the cancel write-back logic is probably so, given that the existing delete comment ties the "A" result to the contract having only this change bill. That is exactly what the new delete cases pin down.

@@ -31,6 +31,8 @@
     private static final long PRE_APPROVAL = 1739036356589403136L;
     private static final long APPROVED = 1739036356606181376L;
     private static final long VOID = 1748676421221478400L;
+    /** The condition that follows the quoted bill number in each line of a refused changecancel. */
+    private static final String REFUSED_RULE = "须满足条件（变更单状态=拟定中，或已预审，或已审批但未生效，或预审中但下游无预审中的预审任务）才允许作废。";
 
     @Before
     public void setUp() {
@@ -50,13 +52,21 @@
         return Driver.load(ENTITY, bill.getPkValue()).getString("changecancelstatus");
     }
 
+    private DynamicObject contract(String billNo, String changeStatus) {
+        return Driver.put("mscon_contract", "billno", billNo, "changestatus", changeStatus);
+    }
+
+    private String changeStatus(DynamicObject contract) {
+        return Driver.load("mscon_contract", contract.getPkValue()).getString("changestatus");
+    }
+
     @Test
     public void voidMarksTheBillAndWritesBackTheSourceContract() {
         DynamicObject user = Driver.put("bos_user", "name", "张三");
         // The logged-in user's id is what the cancel must record as changecanceler.
         Driver.login((Long) user.getPkValue(), 0L);
-        DynamicObject changedAgain = Driver.put("mscon_contract", "billno", "HT-001", "changestatus", "B");
-        DynamicObject once = Driver.put("mscon_contract", "billno", "HT-002", "changestatus", "B");
+        DynamicObject changedAgain = contract("HT-001", "B");
+        DynamicObject once = contract("HT-002", "B");
         // HT-001 keeps this earlier change bill after HT-001_2 is cancelled, so its contract ends
         // with changestatus "C"; HT-002 has no other change bill and its contract falls back to
         // "A".
@@ -76,8 +86,8 @@
         assertNotNull(cancelled.getDate("changecanceldate"));
         assertEquals(VOID, cancelled.getLong("contstatus"));
         assertEquals("C", cancelled.getString("billstatus"));
-        assertEquals("C", Driver.load("mscon_contract", changedAgain.getPkValue()).getString("changestatus"));
-        assertEquals("A", Driver.load("mscon_contract", once.getPkValue()).getString("changestatus"));
+        assertEquals("C", changeStatus(changedAgain));
+        assertEquals("A", changeStatus(once));
         assertNotNull(Driver.load("msbd_changeresume", firstResume.getPkValue()));
         assertNull(Driver.load("msbd_changeresume", resume.getPkValue()));
     }
@@ -102,10 +112,10 @@
             voided.getPkValue(), noStatus.getPkValue(), allowed[0].getPkValue(), allowed[1].getPkValue(), allowed[2].getPkValue());
 
         assertFalse(result.isSuccess());
-        String rule = "须满足条件（变更单状态=拟定中，或已预审，或已审批但未生效，或预审中但下游无预审中的预审任务）才允许作废。";
         // One line per refused bill, in the order given, with its quoted number before the rule;
         // the bill with no status gets the separate empty-status line without a number.
-        assertEquals("“X-1”" + rule + "\n“X-2”" + rule + "\n“X-3”" + rule + "\n变更单状态不允许为空。", result.getMessage());
+        assertEquals("“X-1”" + REFUSED_RULE + "\n“X-2”" + REFUSED_RULE + "\n“X-3”" + REFUSED_RULE + "\n变更单状态不允许为空。",
+            result.getMessage());
         for (DynamicObject bill : allowed) {
             assertEquals("B", cancelStatus(bill));
         }
@@ -113,14 +123,70 @@
     }
 
     @Test
+    public void refusedVoidLeavesTheBillAndItsSourceContractUntouched() {
+        DynamicObject contract = contract("HT-003", "B");
+        // Same status and validstatus as X-3 above, which is refused, but with a real source contract.
+        DynamicObject bill = change("HT-003_1", VOID, "A", contract);
+        DynamicObject resume = Driver.put("msbd_changeresume", "xbillid", bill.getPkValue(), "currentchangenumber", 1);
+
+        OperationResult result = Driver.invoke(ENTITY, "changecancel", null, bill.getPkValue());
+
+        assertFalse(result.isSuccess());
+        assertEquals("“HT-003_1”" + REFUSED_RULE, result.getMessage());
+        DynamicObject refused = Driver.load(ENTITY, bill.getPkValue());
+        assertEquals("A", refused.getString("changecancelstatus"));
+        assertNull(refused.getDynamicObject("changecanceler"));
+        assertNull(refused.getDate("changecanceldate"));
+        assertEquals(VOID, refused.getLong("contstatus"));
+        // Nothing of the cancel write-back runs for a refused bill.
+        assertEquals("B", changeStatus(contract));
+        assertNotNull(Driver.load("msbd_changeresume", resume.getPkValue()));
+    }
+
+    @Test
     public void deleteResetsTheSourceContractToUnchanged() {
-        DynamicObject contract = Driver.put("mscon_contract", "billno", "HT-001", "changestatus", "B");
+        DynamicObject contract = contract("HT-001", "B");
         DynamicObject bill = change("HT-001_1", DRAFTING, "A", contract);
 
         assertTrue(Driver.invoke(ENTITY, "delete", null, bill.getPkValue()).isSuccess());
 
         assertNull(Driver.load(ENTITY, bill.getPkValue()));
         // The contract had only this change bill, so deleting it returns changestatus to "A".
-        assertEquals("A", Driver.load("mscon_contract", contract.getPkValue()).getString("changestatus"));
+        assertEquals("A", changeStatus(contract));
+    }
+
+    @Test
+    public void deleteKeepsTheSourceContractChangedWhileAnotherChangeBillRemains() {
+        DynamicObject contract = contract("HT-001", "B");
+        DynamicObject kept = change("HT-001_1", APPROVED, "B", contract);
+        DynamicObject bill = change("HT-001_2", DRAFTING, "A", contract);
+
+        assertTrue(Driver.invoke(ENTITY, "delete", null, bill.getPkValue()).isSuccess());
+
+        assertNull(Driver.load(ENTITY, bill.getPkValue()));
+        assertNotNull(Driver.load(ENTITY, kept.getPkValue()));
+        // HT-001_1 still points at the contract, so it ends with "C" just as after a cancel.
+        assertEquals("C", changeStatus(contract));
+    }
+
+    @Test
+    public void deleteWritesBackEachSourceContractSeparately() {
+        DynamicObject changedAgain = contract("HT-001", "B");
+        DynamicObject once = contract("HT-002", "B");
+        DynamicObject untouched = contract("HT-003", "B");
+        change("HT-001_1", APPROVED, "B", changedAgain);
+        DynamicObject bill = change("HT-001_2", DRAFTING, "A", changedAgain);
+        DynamicObject other = change("HT-002_1", DRAFTING, "A", once);
+        DynamicObject orphan = change("X-1", DRAFTING, "A", null);
+
+        assertTrue(Driver.invoke(ENTITY, "delete", null, bill.getPkValue(), other.getPkValue(), orphan.getPkValue()).isSuccess());
+
+        assertNull(Driver.load(ENTITY, bill.getPkValue()));
+        assertNull(Driver.load(ENTITY, other.getPkValue()));
+        assertNull(Driver.load(ENTITY, orphan.getPkValue()));
+        assertEquals("C", changeStatus(changedAgain));
+        assertEquals("A", changeStatus(once));
+        // The bill without a source contract is deleted without reaching any contract.
+        assertEquals("B", changeStatus(untouched));
     }
 }
